Linking QR codes to vehicles only works one code at a time. When several codes have to be linked in one go, the caller must call linkQrCodeToVIN repeatedly, and every call starts its own background job and forces its own sync, possibly before the other links are stored.

Please let callers of WarehouseVehicleRepositoryImpl hand over a whole set of QR code and VIN pairs through linkQrCodesToVINs. All links should be stored first, in the given order, and sending should then be triggered once. An empty set should do nothing. Linking a single code must keep working as it does now.

Today linkQrCodeToVIN accepts exactly one qrCode and one vin. It launches a coroutine on Dispatchers.IO, builds one send task, stores it in Realm, and then calls DeferredTaskManager.start followed by switchToActiveMode(forceSync = true). That sequence is right for a single link, because sending begins only after the commit. The delivery step is tied to the single link, however, so nothing in the method lets a caller say that more links are coming.

Take two codes, 1001 and 1002, that both belong to the VIN "VIN-A". With the present lines the caller makes two calls, which launch two independent coroutines. Each one stores its own task and forces its own sync, so switchToActiveMode runs twice. The order of the two coroutines is not fixed either: the sync for 1001 may start before the task for 1002 is committed. Given the map {1001 to "VIN-A", 1002 to "VIN-A"}, the new method launches one coroutine, commits the task for 1001, commits the task for 1002, and only then starts the manager and forces one sync.

I take a Map<Long, String> keyed by the QR code, because its shape matches what a link means here. Several codes may point at the same VIN, as in the example, but one code cannot point at two VINs within the same request. A list of pairs would allow that contradiction, and I would then have to decide which pair wins. Maps created with mapOf also keep their insertion order, so the tasks are stored in the order in which the caller wrote them.

linkQrCodeToVIN keeps its signature and delegates with mapOf(qrCode to vin), so there is one implementation of the storing and sending sequence. For a single link, such as 1001 with "VIN-A", the loop runs once: one log message with the same text, one task with the same request body and description, one transaction, one start and one forced sync. The only shifts are that the Realm instance is opened slightly before the task is built, instead of just after, and that the log message is written after the description is read and the Realm instance is opened, instead of first. That should make no difference, since no transaction is open while the task is being created.

I consider building all models first and saving them in one transaction, which would make the batch all or nothing. I decide against it because the store step uses copyToRealmOrUpdate for models with a primary key, so two tasks with the same key would silently become one. How createSendTask assigns that key still has to be checked. If it looks at the tasks already stored, every model built ahead of the first commit could receive the same key. Creating and committing each task before creating the next one gives the same sequence as separate calls made one after another, without their overlap.

The price is that a failure part-way is not rolled back. If storing the second of three links throws, the first stays in Realm, the third is never attempted, and the start of the manager is not reached in that coroutine. The exception leaves the coroutine just as it does for a single link now. The stored task probably goes out the next time the manager is started. The comment on the new method says that each link is committed on its own, so that a caller does not assume atomicity.

Two details come from accepting a collection. An empty map returns before the launch, because otherwise it would force a sync with nothing new to send. The map is also copied with toMap() before the launch: the method returns at once, and a caller that then clears or refills a mutable map would otherwise change it while the coroutine iterates over it.

The new method belongs to the concrete class and is not an override, so code that holds only the WarehouseVehicleRepository interface cannot call it yet. TaskListViewModel already holds a WarehouseVehicleRepositoryImpl, so it can use the method directly, and the no-argument constructor that it and the Koin module rely on is untouched. Adding the method to the interface would be a separate step. The file's header comment and the comment before DeferredTaskManager.start both speak of one task, so they have to describe several.

A test should pin down four things. A map of two codes should leave two stored tasks whose request bodies carry the right codeId and vin, with the manager switched to active mode once and only after both commits. An empty map should store nothing and not touch the manager. Clearing the caller's mutable map right after the call should still store every link. Finally, linkQrCodeToVIN with one pair should store one task and force one sync.

@@ -1,8 +1,9 @@
 /*
  * Implements the vehicle repository. VIN search and QR lookup call the API built by
  * ServiceGenerator and return RxJava streams. Linking runs on a background coroutine: it
- * serializes a VehicleQrCodeUpdateRequest into a send task, stores it in Realm, then starts
- * DeferredTaskManager to deliver it, and it gives the caller no result or error.
+ * serializes a VehicleQrCodeUpdateRequest into a send task for each QR code, stores the tasks in
+ * Realm one by one, then starts DeferredTaskManager once to deliver them, and it gives the caller
+ * no result or error.
  */
 package org.cynotia.mvs.warehousevehicle.arch.model
 
@@ -62,22 +63,38 @@
     * Сохраняет задачу привязки QR кода к VIN и запускает отложенную отправку
     * */
     override fun linkQrCodeToVIN(qrCode: Long, vin: String) {
+        linkQrCodesToVINs(mapOf(qrCode to vin))
+    }
+
+    /**
+     * Links several QR codes at once. The keys are QR code ids and the values are VINs, so one VIN
+     * may have many codes, but a code has only one VIN. The tasks are stored in the order of the
+     * map, and sending is started once after the last one. Each link is committed on its own: if
+     * storing one fails, the links before it stay stored. An empty map does nothing.
+     */
+    fun linkQrCodesToVINs(links: Map<Long, String>) {
+        if (links.isEmpty()) return
+        // Copied before the launch, so the caller may change its own map after this method returns.
+        val linksToSave = links.toMap()
         // Fire-and-forget: the method returns at once and the work runs on the IO dispatcher.
         GlobalScope.launch(context = Dispatchers.IO) {
-            logd(tag = "WarehouseVehicleRepository", message = "linkQrCodeToVIN qrCode=$qrCode vin=$vin")
             val description = Application.getContext().getString(R.string.link_to_qrcode)
-            val requestBodyString = ServiceGenerator.getInstance().gson.toJson(VehicleQrCodeUpdateRequest(codeId = qrCode, vin = vin))
-            val model: RealmModel = createSendTask(executor = SendTaskExecutorEnumImpl.warehouseVehicleLinkQRCodeSenderTask, request = requestBodyString, senderModelDataHelper = SenderModelDataHelperImpl("", description, vin))
             Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
-                // copyToRealm rejects an object whose primary key is already stored, so models
-                // with a primary key go through copyToRealmOrUpdate instead.
-                val savedModel = if (model.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(model) else realm.copyToRealm(model)
-                realm.commitTransaction()
-                realm.copyFromRealm(savedModel)
+                // Each task is committed before the next one is created, as with separate calls.
+                for ((qrCode, vin) in linksToSave) {
+                    logd(tag = "WarehouseVehicleRepository", message = "linkQrCodeToVIN qrCode=$qrCode vin=$vin")
+                    val requestBodyString = ServiceGenerator.getInstance().gson.toJson(VehicleQrCodeUpdateRequest(codeId = qrCode, vin = vin))
+                    val model: RealmModel = createSendTask(executor = SendTaskExecutorEnumImpl.warehouseVehicleLinkQRCodeSenderTask, request = requestBodyString, senderModelDataHelper = SenderModelDataHelperImpl("", description, vin))
+                    realm.beginTransaction()
+                    // copyToRealm rejects an object whose primary key is already stored, so models
+                    // with a primary key go through copyToRealmOrUpdate instead.
+                    val savedModel = if (model.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(model) else realm.copyToRealm(model)
+                    realm.commitTransaction()
+                    realm.copyFromRealm(savedModel)
+                }
             }
-            // Started after the commit, so the task is already stored when deferred sending
-            // begins; the running manager takes the stored task into its queue.
+            // Started after the last commit, so all tasks are already stored when deferred sending
+            // begins; the running manager takes the stored tasks into its queue.
             DeferredTaskManager.start(context = Application.getContext())
             DeferredTaskManager.getInstance(Application.getContext()).switchToActiveMode(forceSync = true)
         }
